The list queries over the blocked table always build full BlockedEntity objects. That means every such query has to return phone, label and createdAt, or the lookup of column indexes fails. Code that only needs the set of blocked numbers, for example to check an incoming call, still has to select and map every column.

I want an opt-in way to run a list query that returns just the phone numbers and needs only the phone column. Existing callers should behave exactly as they do now: same entities, same errors and the same statement release.

Today the callable has two result shapes, chosen by queryKind. Kind 0 reads the first column of the first row as a Boolean. Every other kind goes to the default branch. That branch resolves three column indexes by name with CursorUtil.getColumnIndexOrThrow, for "phone", "label" and "createdAt". It then walks the cursor and builds a BlockedEntity per row from createdAt, the phone string and the nullable label. The cursor is closed in a finally block. The statement is not released there; finalize releases it only when queryKind is 1.

The gap is that the default branch has only one way to map a row. A query like SELECT phone FROM blocked cannot use it. The index lookup for "label" throws before the loop even starts, because the column is not in the result. A caller that only wants to know which numbers are blocked has two options today. It can select all three columns and pay for two fields it throws away on every row. Or it can map the entities back down to their phones itself. Neither fits well for a lookup that probably runs on every incoming call.

The wanted outcome is an opt-in mode for the list kinds that returns the phone strings directly and needs only the phone column. The old constructor has to keep its exact meaning. Nothing in the program should have to change unless it wants the new mode.

The code itself suggests one way to do this: another queryKind value. I am not taking it. queryKind already carries two meanings. In call, 0 means Boolean and anything else means list. In finalize, 1 means release the statement and anything else does not. Any non-zero value is currently a valid list kind, so BlockedDao may well pass values besides 1 today. Claiming a new number could silently change what such a caller gets. It would also force a decision about whether that number releases in finalize. The release behaviour and the result shape are separate concerns, and one integer is already doing too much.

So I am adding a separate public final boolean, phonesOnly, next to the existing fields. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site still compiles and still gets BlockedEntity lists for non-zero kinds and the Boolean for kind 0. In finalize, release stays keyed purely on queryKind, so the flag has no effect on statement lifetime. I will extend the comment there to say so explicitly, so nobody wonders whether the new mode changes release.

In call, the default branch checks the flag right after DBUtil.query. When it is set, the branch returns the result of a small private static helper, readPhones, wrapped in its own try/finally that closes the cursor. The helper resolves only the "phone" index with getColumnIndexOrThrow. It sizes the ArrayList from getCount, as the entity path does, and adds getString for each row in cursor order. I am deliberately mirroring the entity path's handling of the phone column. There the phone is read with plain getString and no isNull check, so the phones-only list holds exactly the strings the entities would have carried. I am not inventing a different null policy for one mode. When the flag is false, execution falls through to the untouched entity code.

Kind 0 ignores the flag entirely. Its case block is not touched, so it still closes the cursor and releases the statement in its own finally. Reducing an existence check to phone strings would make no sense, and the field's doc comment says the flag is only for the list kinds. I also update the class header and the comment above the default branch. The header says the list kinds map each row to a BlockedEntity, and the branch comment says the query must return phone, label and createdAt. Both are still true for the default mode but no longer the whole story.

Here are two concrete cases. Take a statement for SELECT phone FROM blocked with queryKind 1. Under the present lines, the first getColumnIndexOrThrow succeeds for "phone", but the lookup for "label" throws, and the caller gets an exception instead of data. Under the new lines with phonesOnly true, two rows holding "+77010000000" and "+77020000000" give an ArrayList containing exactly those two strings, in that order. The cursor is closed, and the statement is released later by finalize because queryKind is 1. Now take the same full three-column query built through the old constructor. It produces the same BlockedEntity list as today, because phonesOnly is false and the branch is skipped.

There are a few edge cases. An empty result gives an empty list in both modes, since the loop simply never runs. A phones-only query that does select label and createdAt still works; the extra columns are just ignored. A phones-only query without a phone column still fails through getColumnIndexOrThrow, which keeps the failure loud rather than returning an empty list. Whatever the helper throws, the cursor is closed by the surrounding finally, matching the entity path.

Tests should pin down several things. First, the three-argument constructor leaves phonesOnly false and still yields BlockedEntity lists, including the exception for a phone-only projection. Second, with the flag set, a phone-only projection returns strings in cursor order. Third, an empty cursor returns an empty list. Fourth, a missing phone column still throws. Fifth, the flag has no effect on kind 0's Boolean result. Finally, finalize releases the statement for queryKind 1 regardless of phonesOnly and does not release it for other kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs the read queries over the blocked table inside a Callable, with queryKind choosing how the
  * cursor is turned into a result. Kind 0 reduces the first column of the first row to a Boolean.
- * Every other kind maps each row to a BlockedEntity and returns the list. The query and its
+ * Every other kind maps each row to a BlockedEntity and returns the list, or, when phonesOnly is
+ * set, returns just the phone strings and needs only the phone column. The query and its
  * database both come in from BlockedDao.
  */
 package callerid.dao;
@@ -27,11 +28,21 @@
     public final int queryKind;
     public final BlockedDao database;
     public final RoomSQLiteQuery statement;
+    /**
+     * For the list kinds only: when true, each row is reduced to its phone string instead of a
+     * BlockedEntity, and the query needs to return nothing but the phone column. Kind 0 ignores it.
+     */
+    public final boolean phonesOnly;
 
     public BlockedQueryCallable(BlockedDao database, RoomSQLiteQuery statement, int queryKind) {
+        this(database, statement, queryKind, false);
+    }
+
+    public BlockedQueryCallable(BlockedDao database, RoomSQLiteQuery statement, int queryKind, boolean phonesOnly) {
         this.queryKind = queryKind;
         this.database = database;
         this.statement = statement;
+        this.phonesOnly = phonesOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,9 +62,17 @@
                 }
             }
             // Column indexes are looked up by name once, before the loop, and this throws if the
-            // query does not return phone, label or createdAt.
+            // query does not return phone, label or createdAt. With phonesOnly only phone is
+            // looked up, and the list holds the phone strings instead of entities.
             default: {
                 Cursor cursorRunQuery2 = DBUtil.query(this.database.database, this.statement);
+                if (this.phonesOnly) {
+                    try {
+                        return readPhones(cursorRunQuery2);
+                    } finally {
+                        cursorRunQuery2.close();
+                    }
+                }
                 ArrayList arrayList;
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorRunQuery2, "phone");
@@ -76,10 +95,23 @@
         }
     }
 
+    /**
+     * Collects the phone column of every row in cursor order, read the same way as the phone of a
+     * BlockedEntity. Throws if the query does not return phone.
+     */
+    private static ArrayList readPhones(Cursor cursor) {
+        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+        ArrayList phones = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            phones.add(cursor.getString(phoneIndex));
+        }
+        return phones;
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Only queryKind 1 releases the statement here; every other kind falls through to
-        // Object.finalize.
+        // Object.finalize. phonesOnly plays no part in releasing.
         switch (this.queryKind) {
             case 1:
                 this.statement.release();
